The flat source view always stretches the picture to fill the whole surface. A 1920×1080 camera on a portrait phone comes out tall and squashed, and a 4:3 camera on a landscape screen looks too wide. Apps need a way to ask for the source picture in its true proportions, centred, with empty margins where the shapes differ. The choice should be switchable while video is playing, survive view changes, and follow both surface resizes and changes of frame size. Apps that do not ask for it must keep today's stretched picture. The other views are out of scope.

The source view draws a quad through an orthographic projection, and that projection is fixed at minus one to one on both axes. It is set when the view is selected, in onChangeShowTypeToSrcPLane, and set again with the same numbers in onSurfaceChanged. The comment in the first place says outright that the quad stretches to whatever aspect the viewport has. Neither the surface size nor the frame size enters the calculation, so the distortion follows directly from those two calls, and nothing lets a caller ask for anything else.

Take a surface 1080 wide and 1920 high showing a 1920×1080 frame. Today both axes span minus one to one, so the picture covers all 1080 by 1920 pixels, although it should be wider than it is tall. With the option on, the surface ratio is 0.5625 and the frame ratio about 1.778, so the vertical half-range becomes about 3.16. The picture keeps its full 1080 pixel width and comes out about 607 pixels high, which is 16:9 again. With the option off, the ranges stay at one and the result is exactly today's.

The opposite case is a 640×480 frame on a 1920×1080 surface. The surface is now the wider of the two, so the horizontal half-range grows to about 1.333 and the picture is 1440 pixels wide at full height, with 240 pixels of margin on each side. When both ratios match, the comparison takes the other branch, the division gives one, and the option has no visible effect. Only one axis is ever widened, so the picture always fits completely and nothing is cropped.

I put the correction in the projection and leave the quad and the model matrix alone. The other view in onSurfaceChanged whose branch sits right beside this one, PLANE1, already adapts to the surface through its orthographic ranges, so this is the local habit. Rebuilding the quad would tie mesh data to the surface size. Folding the correction into scaleFactor would be worse, because that is a single uniform zoom value that gestures probably write, and a uniform factor cannot change the aspect anyway.

Timing matters more than the arithmetic. Computing the projection only on view selection and on resize would miss two events: the caller flipping the option during playback, and the stream changing its frame size. onTransformSrcPlane prepares the model matrix for this view, so I also refresh the projection there; the cost is one small matrix. The selection and resize paths go through the same calculation, so the three places cannot disagree. I keep them so the matrix is right as soon as either event happens.

The option will most likely be set from the UI thread and read while drawing, so the field is volatile. Width and height of the frame are a pair that the producer side can replace, so I read both under YUV_LOCK to avoid mixing an old width with a new height. A frame of a new size arriving between this calculation and the texture upload could still be drawn once with the old proportions, which the next drawn frame corrects. Zero sizes on either side fall back to the stretched ranges, so no division by zero reaches the matrix.

There is one visible consequence for gestures. Shifts are in projection units, so on the widened axis the same shiftX moves the picture less: 0.5 is a quarter of the surface width at a range of one, but only 18.75 per cent at 1.333. Zoom still works around the centre. I accept this because the option is off by default, and an app that turns it on can adjust its drag factor. The margins should show the clear colour, since the quad simply does not reach them.

A test should pin the projection for both example shapes, for equal ratios, and for the option left off, where the ranges must stay at one. It should also turn the option on after the view is already selected, and change the frame size without a resize, checking that the next transform picks up each change. The stale comments about the fixed range need rewording along with this, since they stop being true once the option is on.

@@ -316,6 +316,11 @@
     private int mCameraType = -1; // -1 未初始化 0是普通摄像头
     private int mWidth = 1920;
     private int mHeight = 1080;
+    /**
+     * When true, SRC_PLANE shows the picture in its own proportions with empty margins; when
+     * false, the picture is stretched over the whole viewport.
+     */
+    private volatile boolean mKeepAspectRatio = false;
 
     int mCurrentScreen = 0;
     private static final int SCREEN_COUNT = 5;
@@ -613,10 +618,39 @@
         }
         mTriangleVertice = mVerticeDataSrc;
         mTriangleVerticesCount = mTriangleVertice.limit() / 5;
-        // A −1 to 1 ortho in both axes is the identity mapping, so the quad stretches to fill
-        // whatever aspect the viewport has.
-        Matrix.orthoM(projectionMatrixs[0], 0, -1, 1, -1, 1, -100, 100);
+        updateSrcPlaneProjection();
         videoShowType = VIDEO_SHOW_TYPE_SRC_PLANE;
+    }
+
+    /**
+     * Chooses whether SRC_PLANE keeps the proportions of the frame (true) or stretches it over the
+     * viewport (false, the default). It takes effect with the next drawn frame and stays set when
+     * the show type changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Sets the SRC_PLANE projection. A range of -1 to 1 in both axes stretches the quad over the
+     * viewport; to keep the frame's proportions, the axis with room to spare gets a wider range.
+     */
+    private void updateSrcPlaneProjection() {
+        float rangeX = 1.0f;
+        float rangeY = 1.0f;
+        // Width and height must belong to the same frame, so both are read under the lock.
+        synchronized (YUV_LOCK) {
+            if (mKeepAspectRatio && mWidth > 0 && mHeight > 0 && mFrameWidth > 0 && mFrameHeight > 0) {
+                float viewRatio = mWidth * 1.0f / mHeight;
+                float frameRatio = mFrameWidth * 1.0f / mFrameHeight;
+                if (viewRatio > frameRatio) {
+                    rangeX = viewRatio / frameRatio;
+                } else {
+                    rangeY = frameRatio / viewRatio;
+                }
+            }
+        }
+        Matrix.orthoM(projectionMatrixs[0], 0, -rangeX, rangeX, -rangeY, rangeY, -100, 100);
     }
 
     private float[][] viewMatrixs = new float[SCREEN_COUNT][16];
@@ -759,11 +793,10 @@
         float[] mAngel = this.mAngel;
         float zeroRange = (mAngel[1] - mAngel[0]) / 180;  // 0值范围
         // 2_SCREEN uses the angle-based range, PLANE1 narrows the shorter axis, and SRC_PLANE
-        // stays at −1 to 1.
+        // depends on whether the aspect ratio is kept.
         int index = mCurrentScreen;
         if (videoShowType == VIDEO_SHOW_TYPE_SRC_PLANE) {
-
-            Matrix.orthoM(projectionMatrixs[0], 0, -1, 1, -1, 1, -100, 100);
+            updateSrcPlaneProjection();
         } else if (videoShowType == VIDEO_SHOW_TYPE_PLANE1) {
             if (mWidth > 0 && mHeight > 0) {
                 float max = Math.max(mWidth, mHeight);
@@ -882,6 +915,8 @@
      * 原始平面
      */
     void onTransformSrcPlane() {
+        // Refreshed every frame, because the frame size or the aspect option may have changed.
+        updateSrcPlaneProjection();
         // Matrix ops post-multiply, so a vertex is rotated about Y, then about X, then scaled, and
         // translated last.
         Matrix.translateM(modelMatrixs[0], 0, shiftX,  shiftY, 0.0f);
